The real-data list always shows every row. When a controller reports many groups, the user has to scroll past all the rows of one group to reach the next, and tapping a group header does nothing. Let a tap on a group header hide the rows under it, and a second tap bring them back. A folded header should show in brackets how many rows it hides. Folding should survive new data arriving and the screen being recreated. Headers sharing a title may fold together. Headers with no rows stay untappable, and everything starts unfolded.

The adapter inside this fragment keeps a single list, mData, and its setData simply stores whatever the caller passes. Nothing sits between the delivered list and what the user scrolls through, so each delivered row is a row on screen. In the binding code, the work that follows the title is guarded by a check for TYPE_DATA_ITEM, so a header gets its text there and nothing else. The items already carry a group type, yet that type gives the user no way to skip a section.

What I want is small: a header acts as a switch for the rows after it, up to the next header. The delivered list is flat, so I take membership from order. A row belongs to the closest header above it, and rows before the first header belong to nobody and always stay on show. I am inferring that the presenter delivers each header directly ahead of its own rows, which is probably so given that both kinds share one list, but it is worth confirming.

The main choice is where to do the hiding. One option is to keep every row in the adapter and set hidden rows to GONE at bind time. I reject it because a RecyclerView still lays out those positions, and item decorations such as separators can leave gaps for them. Filtering the list before it reaches the rows is cleaner, because a hidden row then has no position at all.

That calls for two lists. I keep the name mData for the rows on show and add mAllData for the list as delivered. This way round, code that looks rows up by position can go on reading mData, which probably covers the view type and the item count as well. Turning it round, with mData as the full list, would force a change in every such lookup, and missing one would bind the wrong item to a row.

A new method, rebuildRows, walks mAllData once. Each header is always added and sets whether the rows after it are hidden; every other item is added only when its header is not folded. When the caller passes null, mData becomes null too, just as it does with the present assignment, so whatever handles null there today still sees it.

Take five items: the header Pump room, the rows Flow and Level, the header Valve room and the row Valve 1. Today setData stores the list as it is and mData has five entries, whatever the user taps. With the new lines the first delivery also gives five entries. After a tap on Pump room, mData holds Pump room, Valve room and Valve 1, three entries, and the header reads "Pump room (2)". A second tap brings back all five and the plain title.

For the memory of what is folded, I need a key that outlives one delivery. Positions do not work, since a later list may be longer or shorter, and neither do item references, since each load may build new objects. The title is the natural choice and is already a String on the item. Its cost is that two headers with the same title fold as one. I accept that, because the result is still predictable and nothing else in these lines identifies a header reliably.

The set of folded titles belongs to the fragment rather than the adapter. If the view is torn down and built again on the same fragment instance, a new adapter can still consult the same set. For a fresh instance after a configuration change, I save the titles in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot fold a group again after the user has opened it. Both overrides call super first, which leaves the base class's own state handling in place.

The header also needs a visible sign, otherwise a folded section looks like missing data. I append the count in brackets to the text rather than rely on an icon, as I have no assurance that the group layout has one that suits. The append has to come before setText, since text added to the builder afterwards may never reach the view. It also comes after the stamp is styled, so that any styling which counts from the end of the text still lands on the stamp. The shared builder sp is rebuilt on each bind, so a marker from one header cannot leak into another.

The count comes from rowsUnder, which walks mAllData and matches the header by reference. Counting by title would give two headers of the same name one combined total, which would be wrong for each of them. The walk runs for each header bind, and with a list of this kind that is cheap; storing counts would only add state to keep in step.

A header with no rows under it deserves care. Folding it would hide nothing and show a pointless "(0)", so bindGroup clears the click listener, makes the view unclickable and returns. Clearing matters because a recycled header view may still carry the listener of another group. If a group that was folded becomes empty and later fills again, its title is still in the set and it comes back folded, which seems the least surprising outcome.

The tap itself uses RxView.clicks with a SimpleSubscriber, which this file already imports and uses. The handler flips the title in the set, rebuilds the rows and calls notifyDataSetChanged. I considered range notifications for a nicer animation, but with duplicate titles several ranges can change at once, and the other headers must keep correct positions. A full redraw is simple and right. Data rows do not reach bindGroup, so their own taps are not affected by it.

One subtle difference is that mData is now a snapshot taken in setData rather than the caller's own list. If the presenter changes its list in place and then delivers it again, the rebuild picks that up. If it ever changed the list without a delivery, the rows on show would now stay consistent until the next one or the next tap on a header that has rows; I still have to check that nothing counts on the old behaviour. The host activity creates the fragment through Fragment.instantiate by class name, and that is unaffected because I add no constructor and no required argument.

A test should pin down a few things: the five-item list gives three rows after one tap and five after two; a second delivery with the same titles keeps Pump room folded, with the count following the new data; rows ahead of any header never disappear; and an empty header ignores taps. It should also send a folded title through onSaveInstanceState and onCreate and find the group still folded. A check that a stamped header keeps its stamp styling once the count is appended would guard the ordering in the bind step.

@@ -4,7 +4,8 @@
  * asks it to load, and receives rows through setData, which passes them to the inner adapter. Each
  * row is bound by its numeric itemType. Chart rows open history screens. On/off rows show a state
  * dot and, when allowed, open a password-protected remote-control dialog. The swipe gesture does
- * not reload the list; it asks for confirmation to send a speed-up command instead.
+ * not reload the list; it asks for confirmation to send a speed-up command instead. Tapping a
+ * group header folds or unfolds the rows under it.
  */
 package com.jalnolin.application.mcu.v2.realdata;
 
@@ -47,7 +48,10 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,33 @@
     @Nullable
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Key under which the folded group titles are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Titles of the groups the user has folded. Kept here rather than in the adapter so that it
+     * outlives both a new delivery of data and a rebuilt view.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null)
+                mFoldedGroups.addAll(folded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroups));
+    }
 
     @Override
     @Nullable
@@ -184,11 +215,18 @@
     }
 
     /**
-     * Holds the presenter's list by reference and picks one of two layouts for each row; binding
-     * reads presenter flags (getShowTimeStap, remoteControl) at bind time, so a change shows only
-     * after rows are rebound.
+     * Holds the presenter's list by reference, shows those of its rows that are not in a folded
+     * group, and picks one of two layouts for each row; binding reads presenter flags
+     * (getShowTimeStap, remoteControl) at bind time, so a change shows only after rows are rebound.
      */
     private class McuRealDataAdapter extends RecyclerView.Adapter<VHolder> {
+        /**
+         * The whole list as last delivered, including the rows of folded groups.
+         */
+        private List<McuRealDataItem> mAllData;
+        /**
+         * The rows on show, made from mAllData by rebuildRows; adapter positions index this list.
+         */
         private List<McuRealDataItem> mData;
         /**
          * Rebuilt on each bind; it is only a scratch holder shared across binds.
@@ -229,6 +267,11 @@
                 } catch (Exception exception) {
 
                 }
+            }
+            // Runs after the stamp is styled, so the row count added to a folded header does not
+            // shift the spans, and before setText, so the count is shown.
+            if (item.type == McuRealDataItem.Type.TYPE_DATA_GROUP) {
+                bindGroup(holder, item);
             }
             holder.mTextView1.setText(sp);
 
@@ -413,9 +456,77 @@
         }
 
         public void setData(List<McuRealDataItem> data) {
-            // Keeps the caller's list without copying it; the caller must then notify the adapter,
-            // as the fragment's setData does.
-            mData = data;
+            // Keeps the caller's list and works out the rows on show; the caller must then notify
+            // the adapter, as the fragment's setData does.
+            mAllData = data;
+            rebuildRows();
+        }
+
+        /**
+         * Fills mData with every header and with the rows whose header is not folded. Rows ahead
+         * of the first header belong to no group and are always shown.
+         */
+        private void rebuildRows() {
+            if (mAllData == null) {
+                mData = null;
+                return;
+            }
+            List<McuRealDataItem> rows = new ArrayList<McuRealDataItem>();
+            boolean folded = false;
+            for (McuRealDataItem item : mAllData) {
+                if (item.type == McuRealDataItem.Type.TYPE_DATA_GROUP) {
+                    folded = mFoldedGroups.contains(item.title);
+                    rows.add(item);
+                } else if (!folded) {
+                    rows.add(item);
+                }
+            }
+            mData = rows;
+        }
+
+        /**
+         * Counts the delivered rows between the given header and the next one.
+         */
+        private int rowsUnder(McuRealDataItem group) {
+            int count = 0;
+            boolean inside = false;
+            for (McuRealDataItem item : mAllData) {
+                if (item.type == McuRealDataItem.Type.TYPE_DATA_GROUP) {
+                    inside = item == group;
+                } else if (inside) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Makes a header fold or unfold its rows on a tap, and adds the number of hidden rows to
+         * the text of a folded one.
+         */
+        private void bindGroup(VHolder holder, final McuRealDataItem group) {
+            int count = rowsUnder(group);
+            if (count == 0) {
+                // Nothing to fold; also drops the listener a recycled header may still have.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            if (mFoldedGroups.contains(group.title))
+                sp.append(" (").append(String.valueOf(count)).append(")");
+            RxView.clicks(holder.itemView).subscribe(new SimpleSubscriber<Void>(mLogger) {
+                @Override
+                public void onNext(Void aVoid) {
+                    toggleGroup(group.title);
+                }
+            });
+        }
+
+        private void toggleGroup(String title) {
+            if (!mFoldedGroups.remove(title))
+                mFoldedGroups.add(title);
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 
